The positioning screen hands its location listener to the location client twice on every launch. onCreate gives the listener to the client and starts it, and onResume, which always runs right after onCreate, does both again. The client therefore probably delivers each update twice. A pause then takes the listener back only once. If the screen is destroyed after a pause, the listener is taken back a second time, and the client reference may be kept because its running check no longer passes.

The listener should be held by the client exactly once while the screen is visible, and released exactly once when it is not. The client should always be dropped when the screen is destroyed.

Today the client setup at the end of onCreate does three things. It fills in the option object, passes it to the client, and then gives locationListener to the client with `locationClient.b(locationListener)` before `locationClient.c()` starts it, as the comment above that block says. onResume repeats exactly those two calls whenever the client is non-null. Android always calls onResume after onCreate, so on a fresh launch the same listener instance goes to the client twice and the start call runs twice.

The pause side is not symmetric with that. onPause makes one call that takes the listener back and one stop call. Its comment calls these the counterpart of onResume. After a launch and a pause, the client has had the listener handed over twice and taken back once. Whether the client keeps a second copy depends on how it stores listeners, but it probably keeps a list, so duplicates are likely. In that case each location result probably reaches locationListener twice while the screen is open.

onDestroy has its own problem. It takes the listener back again whenever a client exists. Then it stops the client and sets the field to null only when `locationClient.b()` returns true, as its comment states. In the normal lifecycle, onPause always runs before onDestroy and has already made the stop call. So the check in onDestroy probably fails, the field is never cleared, and the listener is taken back a second time without having been handed over again.

Here is one full cycle under the present lines. Open the screen: the listener is handed over in onCreate (one) and in onResume (two). Press home: onPause takes it back once. Come back: onResume hands it over again. Leave for good: onPause takes it back once, then onDestroy takes it back once more, and `locationClient` probably stays non-null. The hand-over and the release calls never pair up one to one.

The cause is that nothing records whether the listener is currently with the client, and two different lifecycle methods each assume they are the one that starts it. I want a single place that hands over and starts, and a single place that takes back and stops. I also want a flag that makes each of them idempotent. I plan to add a boolean field, set to false in the constructor next to the existing `locationClient = null`. I will pair it with two small private methods, startLocating and stopLocating.

startLocating returns early if the client is null or the flag is already set. Otherwise it makes the same two calls onResume makes today, in the same order, and sets the flag. stopLocating returns early if the client is null or the flag is clear. Otherwise it makes the same two calls onPause makes today and clears the flag. The pairs of client calls stay exactly as they are. Only the decision of when they run changes.

onCreate keeps building and configuring the client: the constructor call, the option object, and `locationClient.a(locationClientOption)`. It stops handing the listener over and starting. Its comment must change, because it currently promises that the listener is given to the client before the final call starts it. The new comment says that onResume does that. onResume calls startLocating and onPause calls stopLocating. onDestroy calls stopLocating and then sets `locationClient` to null unconditionally.

I considered a smaller change: keep the calls in onCreate and drop them from onResume. That breaks returning from a pause. onPause stops the client and takes the listener back, and only onResume runs on the way back, so the screen would never locate again after the first pause. Doing the work only in onResume matches the pairing the onPause comment already describes. Keeping the calls in onCreate and adding a flag check there would work too, but it leaves two places that start the client for no benefit.

For onDestroy, I considered keeping the `locationClient.b()` check and only guarding the release call. The field would still stay set after any ordinary pause, so the check adds nothing. The flag already tells stopLocating whether a stop is needed. The one case where onDestroy still has real work is when the activity is torn down while the flag is set. That case is covered by calling stopLocating, which makes the release and stop calls exactly once. After that, dropping the reference is always correct.

Under the new lines, the same cycle runs like this. Open: onCreate hands nothing over, and onResume hands the listener over once and sets the flag. Home: onPause takes it back once and clears the flag. Back: onResume hands it over once. Leave: onPause takes it back once, onDestroy's stopLocating sees the clear flag and does nothing, and `locationClient` becomes null. Every hand-over is matched by exactly one release.

Edge cases: onResume after onDestroy cannot happen on the same instance, and if it somehow did, the null check in startLocating would make it a no-op. A second onResume without an onPause in between is harmless because the flag is already set. The null checks the class header promises now live inside the two helpers. onDestroy assigns null without testing, which is safe. The header comment, the comment on locationListener listing which methods pass the listener, and the onCreate comment all need wording that matches the new flow. The onPause comment stays accurate.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a recording client. It should assert that the hand-over and release calls alternate strictly and that each occurs twice. It should also assert that the client field is null after destroy. A second case should destroy straight from the resumed state and check that exactly one release and one stop happen. The overlay, the providers and the traffic preference are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own position on a map. On creation it centres the map at zoom 17 on the
  * coordinates held by the parent activity, and adds a my-location overlay after enabling both
- * location providers. It also applies the saved traffic-layer preference and builds a location
- * client that is given locationListener. The lifecycle methods all act on that one client and
- * listener, and each checks the client for null first because onDestroy can clear it.
+ * location providers. It also applies the saved traffic-layer preference and builds and
+ * configures a location client. Each time the screen resumes the client is given
+ * locationListener and started, and each time it pauses the listener is taken back and the
+ * client stopped, so the client never holds the listener twice. The lifecycle methods all act on
+ * that one client and listener, and the client is checked for null before each use because
+ * onDestroy can clear it.
  */
 package com.almefen.assistant.map;
 
@@ -27,13 +30,19 @@
     LocationClient locationClient;
     Handler handler3;
     /**
-     * Created once in the constructor, so onCreate, onPause, onResume and onDestroy all hand the
-     * same listener instance to the client.
+     * Created once in the constructor, so onResume, onPause and onDestroy all hand the same
+     * listener instance to the client.
      */
     BDLocationListener locationListener;
+    /**
+     * True from the moment the listener is handed to the client and the client started until the
+     * listener is taken back, so neither step can run twice in a row.
+     */
+    boolean locating;
 
     public LocationPositionActivity() {
     	locationClient = null;
+        locating = false;
         handler3 = new LocationHandler(this);
         locationListener = new LocationUpdateListener(this);
     }
@@ -42,6 +51,32 @@
     protected boolean isRouteDisplayed() {
         // No route is drawn on this screen, so the map base class is told none is displayed.
         return false;
+    }
+
+    /**
+     * Hands the listener to the client and starts it, unless that has already happened since the
+     * last call to stopLocating.
+     */
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locationClient.b(locationListener);
+        locationClient.c();
+        locating = true;
+    }
+
+    /**
+     * Takes the listener back from the client and stops it, but only if startLocating ran since
+     * the last stop, so the listener is never taken back twice.
+     */
+    private void stopLocating() {
+        if (locationClient == null || !locating) {
+            return;
+        }
+        locationClient.c(locationListener);
+        locationClient.d();
+        locating = false;
     }
 
     @Override
@@ -77,8 +112,9 @@
             mapView.setTraffic(false);
         }
 
-        // The option object is filled in before it is passed to the client, and the listener is
-        // given to the client before the final call starts it working.
+        // The option object is filled in before it is passed to the client. The listener is not
+        // given to the client here: onResume always follows onCreate and does that and starts the
+        // client, so doing it here as well would hand the same listener over twice.
         locationClient = new LocationClient(this);
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.a();
@@ -87,8 +123,6 @@
         locationClientOption.c("locSDKDemo2");
         locationClientOption.b();
         locationClient.a(locationClientOption);
-        locationClient.b(locationListener);
-        locationClient.c();
 
         mapView.setOnTouchListener(new MapTouchListener(this));
 
@@ -97,33 +131,25 @@
     @Override
     protected void onDestroy() {
 
-        // The listener call runs whenever a client exists, but the field is cleared only when the
-        // client's b() check returns true.
-        if (locationClient != null)
-            locationClient.c(locationListener);
-        if (locationClient != null && locationClient.b()) {
-            locationClient.d();
-            locationClient = null;
-        }
+        // onPause normally has stopped locating already, in which case nothing is taken back a
+        // second time; the client is dropped in every case so it is not kept past destruction.
+        stopLocating();
+        locationClient = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // Undone in onResume, which passes the same listener back and repeats the start call.
-        if (locationClient != null) {
-            locationClient.c(locationListener);
-            locationClient.d();
-        }
+        stopLocating();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (locationClient != null) {
-            locationClient.b(locationListener);
-            locationClient.c();
-        }
+        // Runs after onCreate as well, so this is the only place the listener is handed over and
+        // the client started.
+        startLocating();
         super.onResume();
     }
 }
